A run over a config file with several databases is hard to judge once it ends. An entry that cannot be used is skipped with a message printed before any job starts. That message is soon buried under the job output, and the run can still return 0. Nothing at the end says which entries were skipped, which had no job, and which passed or failed.

Please close every run that gets as far as reading the databases with an overview on standard output. It should show each entry's prefix, SID, job number, result and reason. Existing messages, job numbers and exit codes must stay as they are.

The loop over the prefixes calls makeConfig for each one and keeps only the configurations that come back. When makeConfig returns empty, the prefix is simply absent from configs, and from then on the run has no list of the entries it skipped. The only trace makeConfig prints is one line on the error stream, or several when the creator collected more than one error. The comment after the loop says that one readable database is enough to go on, and that policy is reasonable. The gap is that the end of the run never mentions what was left out.

Take a config file with db1 (SID ORCL), which is complete, and db2 (SID SALES), which lacks its target home. Under the present lines db2 prints "[db2] db2.target_home is not set." on the error stream and returns empty, so configs holds one element. In analyze mode db1 then becomes job 100, and if its prechecks are clean exit stays 0. The errors list is empty, so the last loop prints nothing. Someone who reads the tail of the output, or only the exit code, has no reason to suspect that db2 was never looked at.

With the overview, the same run ends with a heading whose totals read {SKIPPED=1, PASSED=1}, then a header row and two rows. The db1 row shows ORCL, 100 and PASSED with no detail. The db2 row shows SALES, a dash for the job, SKIPPED, and "db2.target_home is not set." as its detail. The earlier error line still appears where it does today, word for word, and the exit code is still 0.

To get there I need one record per entry that lives from the reading of the config file to the end of the run. I add a small private class holding the prefix, the SID, the configuration once there is one, the job number, the result and the detail. The list of these records is a field of the instance, because both run and runJobs have to reach it. Since run could be called twice on one instance, the list is cleared just before the loop fills it.

A record starts out as skipped and moves to not started only when makeConfig hands back a configuration. I prefer that to marking the skip at each failing return. The creator can say it is not valid, and I cannot be sure its error list is never empty in that case; with skipped as the starting state, the row is right even when there is no reason to show. Not started then has a precise meaning: the entry was read, but no job of it was seen to end.

Inside makeConfig there are five places that print a reason under the prefix. I route them all through one helper that prints exactly the same text and also stores it on the record. The returns stay where they are, and so does the separate logger.error call for a missing key, still after the printed line. When the creator reports several errors, each is printed on its own line as now, and the record joins them with a semicolon. A null exception message still prints as "null", because the helper concatenates just as the present line does.

For analyze mode I considered having runPrechecks write to the record itself. It already reports through its return value and the errors list, so the loop that calls it can take everything it needs from there. I remember the size of errors before the call, and whatever was appended during the call becomes the entry's detail. The overview then repeats the same words that go to the error stream, and there is no second wording to keep in step. The cost is that a blocking check and a crashed check both show as FAILED, with the text telling them apart, which matches the fact that both give 2.

The analyze loop now walks the records instead of configs and passes over those without a configuration. Both are filled in the same pass over the prefixes, so the order of the jobs is the same. The job number goes up only after an entry has actually run, so a skipped entry takes no number: if db1 is skipped and db2 is readable, db2 still becomes job 100, as it does today. The maximum over the return values is computed as before.

In the other modes the jobs are found in the shared job table once the console has ended. Those numbers do not come from run: UpgradeJobsStarter takes the highest number in the table plus one, or its first number when the table is empty. So I cannot predict them in run and have to match afterwards. The loop in runJobs already has the configuration for each job, so I compare its SID with that of the records that are still not started. The first match takes the job's number and result.

Restricting the match to records that are not started matters when two prefixes name the same SID, for example in different homes. The lower job number goes to the first such entry and the next one to the second, instead of both landing on the same row. If the table held two jobs for one entry, the row would show the lower number only. That is probably rare, and both jobs still print their own lines above, but it is worth checking against how resumed jobs are numbered.

For a job that has not finished, I build the "stopped in" sentence once and use it both for the errors list and for the record. Suppose job 101 for SALES stops in PRECHECKS with the message "no space" and no error details. Today errors gets "Job 101 (SALES) stopped in PRECHECKS: no space" and exit becomes 2. Both remain true, and the SALES row now shows 101, FAILED and that same sentence. A finished job gets FINISHED and an empty detail.

The overview is printed in two places: after the collected errors at the normal end, and after the message that no database could be read, before that branch returns 1. I include the second because a file where every entry is broken is exactly where a compact list of reasons helps most. When runJobs returns without any job having run, the readable entries keep their starting state and show as NOT_STARTED, which is accurate. It all happens before the logger stops, so the shutdown order is the same.

Formatting needs a little care. Column widths are taken from the widest cell, header included, so long prefixes or SIDs do not break the alignment. Exception messages and error details may span several lines, so runs of whitespace collapse to one space and each entry stays on one row. The last column is not padded, and trailing blanks are stripped so that a row without detail ends cleanly. An SID that is null or N/A shows as a dash, following the same convention makeConfig uses for unset values.

Tests should pin the mixed case first: one usable entry and one with a missing key, checking that the skipped row carries its prefix, SID and reason, that the usable one still gets job 100, and that the exit code has not moved. A second should cover a file whose entries are all incomplete, expecting 1 and a row for each. A third should run the same instance twice and check that the second overview holds only the second file's entries. A deploy run with a failing stage would cover the matching by SID.

@@ -136,6 +136,67 @@
     private final PrintStream err;
 
     /**
+     * The entries of the config file in the order they are read, skipped ones included; run fills
+     * it anew each time, and overview prints it.
+     */
+    private final List<ConfigEntry> entries = new ArrayList<>();
+
+    /** How an entry of the config file ended, as the overview names it. */
+    private enum EntryResult {
+        /** No configuration could be made for the entry, so it has no job. */
+        SKIPPED,
+        /** The entry was read, but no job of it was seen to end. */
+        NOT_STARTED,
+        /** The prechecks of its job ran and nothing blocks the upgrade (analyze). */
+        PASSED,
+        /** Its job finished (the other modes). */
+        FINISHED,
+        /** Its job failed or stopped, or has checks that block the upgrade. */
+        FAILED
+    }
+
+    /**
+     * One PREFIX.sid entry of the config file and what became of it. It counts as skipped until
+     * its configuration is made.
+     */
+    private static final class ConfigEntry {
+        private final String prefix;
+        private String sid;
+        private UpgradeConfig config;
+        private String job = "-";
+        private EntryResult result = EntryResult.SKIPPED;
+        private String detail = "";
+
+        ConfigEntry(final String prefix) {
+            this.prefix = prefix;
+        }
+
+        /** The database was read and the configuration made: the entry now waits for its job. */
+        void ready(final UpgradeConfig uc) {
+            config = uc;
+            result = EntryResult.NOT_STARTED;
+        }
+
+        /** An entry can have several reasons; they are kept in one text. */
+        void addReason(final String reason) {
+            detail = (detail.isEmpty() ? "" : detail + "; ") + reason;
+        }
+
+        /** The job of the entry is over. */
+        void ended(final String jobNumber, final EntryResult how, final String why) {
+            job = jobNumber;
+            result = how;
+            detail = why;
+        }
+
+        /** The cells of the overview; a detail of several lines is put on one. */
+        String[] row() {
+            return new String[]{prefix, sid == null || sid.equals("N/A") ? "-" : sid, job, result.name(),
+                    detail.replaceAll("\\s+", " ").trim()};
+        }
+    }
+
+    /**
      * Package-private, so main and code of this package are the ones that build it.
      */
     AutoUpgradeMain(final PrintStream out, final PrintStream err) {
@@ -365,13 +426,22 @@
         // Collects the job failures, which are printed to the error stream after every job has
         // run.
         final List<String> errors = new ArrayList<>();
+        // The entries of an earlier run of this instance are dropped.
+        entries.clear();
         for (final String prefix : prefixes) {
+            // Listed before its database is read, so a skipped entry has its row in the overview.
+            final ConfigEntry entry = new ConfigEntry(prefix);
+            entries.add(entry);
             // A failing prefix does not stop the loop, so one bad entry still lets the others run.
-            makeConfig(prefix, gear, logger, logBase).ifPresent(configs::add);
+            makeConfig(entry, gear, logger, logBase).ifPresent(uc -> {
+                entry.ready(uc);
+                configs.add(uc);
+            });
         }
         // Returns 1 only when every entry failed; one readable database is enough to go on.
         if (configs.isEmpty()) {
             err.println("No database of the config file could be read; see " + globalLogs.resolve("autoupgrade.log"));
+            overview();
             logger.stopLogger();
             return 1;
         }
@@ -399,10 +469,19 @@
         // Analyze runs each database's prechecks in this thread, one after the other; the other
         // modes go through the scheduler and the console.
         if (mode.get() == DeployMode.ANALYZE) {
-            for (final UpgradeConfig uc : configs) {
+            for (final ConfigEntry entry : entries) {
+                // A skipped entry has no configuration: it runs nothing and takes no job number.
+                if (entry.config == null) {
+                    continue;
+                }
+                final int errorsBefore = errors.size();
                 // runPrechecks returns 0 or 2, and max keeps the worst result, so one blocked job
                 // makes the run return 2.
-                exit = Math.max(exit, runPrechecks(uc, jobId++, logger, errors));
+                final int code = runPrechecks(entry.config, jobId, logger, errors);
+                exit = Math.max(exit, code);
+                // What this job added to the errors is the detail of its entry.
+                entry.ended(String.valueOf(jobId++), code == 0 ? EntryResult.PASSED : EntryResult.FAILED,
+                        String.join("; ", errors.subList(errorsBefore, errors.size())));
             }
         } else {
             exit = runJobs(configs.size(), gear, args, errors);
@@ -412,20 +491,26 @@
         for (final String e : errors) {
             err.println(e);
         }
-        // The global logger stops only after every job and every error message is done.
+        // Last of all, what became of each entry, the ones skipped at the start included.
+        overview();
+        // The global logger stops only after every job, every error message and the overview.
         logger.stopLogger();
         return exit;
     }
 
     /**
      * Reads the database of the entry and makes its configuration; empty (and the reason logged
-     * and printed) when the entry is incomplete or the database cannot be read.
-     */
-    private Optional<UpgradeConfig> makeConfig(final String prefix, final UpgradeSettingsGear gear,
+     * and printed, and kept on the entry for the overview) when the entry is incomplete or the
+     * database cannot be read.
+     */
+    private Optional<UpgradeConfig> makeConfig(final ConfigEntry entry, final UpgradeSettingsGear gear,
                                                final UpgLogger logger, final String logBase) {
+        final String prefix = entry.prefix;
         // Each value is read for this prefix; for db1 the keys are db1.sid, db1.source_home,
         // db1.target_home and db1.target_version.
         final String sid = CommonConfigParameters.sid.getValue(prefix);
+        // Kept at once, so the overview can name the SID of an entry that is skipped below.
+        entry.sid = sid;
         final String sourceHome = CommonConfigParameters.sourceHome.getValue(prefix);
         final String targetHome = CommonConfigParameters.targetHome.getValue(prefix);
         final String targetVersion = UpgradeConfigParameters.targetVersion.getValue(prefix);
@@ -434,7 +519,7 @@
         for (final String[] required : new String[][]{{"sid", sid}, {"source_home", sourceHome},
                 {"target_home", targetHome}, {"target_version", targetVersion}}) {
             if (required[1] == null || required[1].equals("N/A")) {
-                err.println("[" + prefix + "] " + prefix + "." + required[0] + " is not set.");
+                skip(entry, prefix + "." + required[0] + " is not set.");
                 logger.error("[" + prefix + "] " + required[0] + " is not set");
                 return Optional.empty();
             }
@@ -456,7 +541,7 @@
         // An N/A unique name means the database could not be queried; the entry stops before any
         // further query.
         if (uniqueName.equals("N/A")) {
-            err.println("[" + prefix + "] The database " + sid + " could not be read (see the log).");
+            skip(entry, "The database " + sid + " could not be read (see the log).");
             return Optional.empty();
         }
         final String version = db.findDbVersion();
@@ -470,7 +555,7 @@
         // Any of these six left unknown (a null Boolean counts) skips the entry with one message
         // for all of them.
         if (version == null || cdb == null || edition == null || cpu == null || !role.isPresent() || compatible == null) {
-            err.println("[" + prefix + "] The release, kind, edition, CPUs, role or compatible of " + sid
+            skip(entry, "The release, kind, edition, CPUs, role or compatible of " + sid
                     + " could not be read (see the log).");
             return Optional.empty();
         }
@@ -496,13 +581,13 @@
             // prefix.
             creator.craft(prefix, b, gear);
         } catch (ConfigurationError e) {
-            err.println("[" + prefix + "] " + e.getMessage());
+            skip(entry, e.getMessage());
             return Optional.empty();
         }
         // Errors the creator collected without throwing are printed one per line, each under the
         // prefix, and the entry is skipped.
         if (!creator.isValid()) {
-            creator.errors().forEach(e -> err.println("[" + prefix + "] " + e));
+            creator.errors().forEach(e -> skip(entry, String.valueOf(e)));
             return Optional.empty();
         }
         // For example "[db1] ORCL: release 19.0.0.0.0, CDB with 3 PDBs, edition ..., compatible
@@ -511,6 +596,47 @@
                 + ", edition " + edition + ", compatible " + compatible + ", role " + role.get().getDbValue());
         // The config is built only after craft has filled the builder.
         return Optional.of(b.build());
+    }
+
+    /**
+     * Prints under the prefix why the entry is skipped, and keeps the reason for the overview.
+     */
+    private void skip(final ConfigEntry entry, final String reason) {
+        err.println("[" + entry.prefix + "] " + reason);
+        entry.addReason(reason);
+    }
+
+    /**
+     * The end of the run's output: how many entries ended in which way, then one row for each entry
+     * of the config file with its prefix, SID, job number, result and the reason of a skip or
+     * failure.
+     */
+    private void overview() {
+        final List<String[]> rows = new ArrayList<>();
+        rows.add(new String[]{"PREFIX", "SID", "JOB", "RESULT", "DETAIL"});
+        // The EnumMap gives the totals in the order the results are declared.
+        final Map<EntryResult, Integer> totals = new java.util.EnumMap<>(EntryResult.class);
+        for (final ConfigEntry entry : entries) {
+            rows.add(entry.row());
+            totals.merge(entry.result, 1, Integer::sum);
+        }
+        // Each column is as wide as its widest cell, the header included.
+        final int[] widths = new int[rows.get(0).length];
+        for (final String[] row : rows) {
+            for (int i = 0; i < row.length; i++) {
+                widths[i] = Math.max(widths[i], row[i].length());
+            }
+        }
+        out.println("Overview of the config file entries: " + totals);
+        for (final String[] row : rows) {
+            final StringBuilder line = new StringBuilder();
+            for (int i = 0; i < row.length; i++) {
+                // The detail is the last column and is not padded.
+                line.append("  ").append(i == row.length - 1 ? row[i] : String.format("%-" + widths[i] + "s", row[i]));
+            }
+            // A row without detail would end in blanks.
+            out.println(line.toString().replaceAll("\\s+$", ""));
+        }
     }
 
     /**
@@ -671,10 +797,21 @@
                     UpgradeSettings.getInstance()).report().ifPresent(out::println);
             // Any status other than FINISHED makes the run return 2, and the error prefers the
             // job's error details to its message.
+            String failure = "";
             if (job.getStatus() != Status.FINISHED) {
-                errors.add("Job " + job.getJobId() + " (" + uc.getSID() + ") stopped in " + job.getStageName() + ": "
-                        + (job.getErrorDetails() == null ? job.getMessage() : job.getErrorDetails()));
+                failure = "Job " + job.getJobId() + " (" + uc.getSID() + ") stopped in " + job.getStageName() + ": "
+                        + (job.getErrorDetails() == null ? job.getMessage() : job.getErrorDetails());
+                errors.add(failure);
                 exit = 2;
+            }
+            // The job goes to the first entry of its SID that has none yet, so two entries of one
+            // SID get a job each.
+            for (final ConfigEntry entry : entries) {
+                if (entry.result == EntryResult.NOT_STARTED && entry.config.getSID().equals(uc.getSID())) {
+                    entry.ended(String.valueOf(job.getJobId()),
+                            failure.isEmpty() ? EntryResult.FINISHED : EntryResult.FAILED, failure);
+                    break;
+                }
             }
         }
         return exit;
